When a replacement picture is fitted around a shape's centre, the sizing arithmetic is buried under repeated lookups of the shape's present position and size, and the scale is built up in steps. Make this calculation easy to read and check, with identical resulting bounds, scale and rotation.

The fitting code asks `shapeProperties.getTransform()` for everything it needs, one value at a time: twice in the size comparison, once in each branch, four times for the centre and once more for the rotation. That makes nine lookups of the same transform, and the extents are unwrapped with `intValue()` each time. The scale also starts at `1f` and is then multiplied by one of two quotients, which suggests an accumulation that never happens. The rule itself is small: a shape taller than it is wide scales by width, any other by height.

I want to name the shape's present transform once, as `oldTransform`, and take its two extents as ints. The scale then becomes a single choice between two quotients, and each centre coordinate is an offset plus half an extent. The name matters because a second, fresh `transform` is being filled in the same stretch, and the rotation is copied from one to the other. I considered only shortening the scale branch, but the centre and rotation lines would keep the long lookups. A separate method for the fit would need several values handed back, which is more machinery than this arithmetic deserves.

Holding the reference is safe in this order: the rotation is read before `setTransform(transform)` runs, so the old object is still the right source. It does assume that `getTransform()` is a plain getter, which is probably so but should be checked. The comparison stays strict, so equal extents still scale by height, and halving an extent remains an integer division. A shape with no transform still fails at the first read of its extents. Multiplying by `1f` changes no float, so dropping it is exact.

Take a 400 x 300 picture, 5,080,000 x 3,810,000 EMU. With cx 2,540,000 and cy 1,905,000 both forms give 1,905,000 / 3,810,000 = 0.5, and offsets of 1,000,000 and 500,000 put the centre at 2,270,000 and 1,452,500. With the extents swapped, cy is larger, so both give 1,905,000 / 5,080,000 = 0.375 and a centre of 1,952,500 and 1,770,000. A test should pin both orientations, a square shape, and a nonzero rotation carried over to the new transform.

@@ -266,14 +266,15 @@
             // other by height. Example: a 400 x 300 pixel picture is 5,080,000 x 3,810,000 EMU. In
             // a shape with cx 2,540,000 and cy 1,905,000, cy is not larger, so scale = 1,905,000 /
             // 3,810,000 = 0.5.
-            float scaleFactor = 1f;
-            if (shapeProperties.getTransform().getExtCy().intValue() > shapeProperties.getTransform().getExtCx().intValue()) {
-                scaleFactor *= (float) shapeProperties.getTransform().getExtCx().intValue() / (float) width;
-            } else
-                scaleFactor *= (float) shapeProperties.getTransform().getExtCy().intValue() / (float) height;
-
-            int centerX = shapeProperties.getTransform().getOffX().intValue() + shapeProperties.getTransform().getExtCx().intValue() / 2;
-            int centerY = shapeProperties.getTransform().getOffY().intValue() + shapeProperties.getTransform().getExtCy().intValue() / 2;
+            final Transform oldTransform = shapeProperties.getTransform();
+            final int extCx = oldTransform.getExtCx().intValue();
+            final int extCy = oldTransform.getExtCy().intValue();
+            final float scaleFactor = extCy > extCx
+                    ? (float) extCx / (float) width
+                    : (float) extCy / (float) height;
+
+            int centerX = oldTransform.getOffX().intValue() + extCx / 2;
+            int centerY = oldTransform.getOffY().intValue() + extCy / 2;
 
             // Centres the scaled picture on the old centre. Continuing the example with offX
             // 1,000,000 and offY 500,000, the centre is (2,270,000, 1,452,500) and the new offsets
@@ -287,7 +288,7 @@
             transform.setScaledBounds(newOffX, newOffY, newMaxX, newMaxY, scaleFactor, scaleFactor);
             // Only bounds, scale and rotation are set on the fresh transform, and setTransform
             // then replaces the old one as a whole.
-            transform.setRot(shapeProperties.getTransform().getRot());
+            transform.setRot(oldTransform.getRot());
 
             setTransform(transform);
             // Ancestor groups are updated only when the group is a ShapeGroup, and only after the
